The recommended-movement carousel in the add overlay can only be watched. It changes item on its own timer, but a user cannot step forwards or backwards by hand, and a sideways swipe that stays on a card is taken as a tap and opens that movement. The timer keeps running while the overlay is paused, and with a single recommendation it keeps cross-fading between two copies of the same card. Swiping left should show the next item and swiping right the previous one. The timer should hold while the carousel is touched or hidden, and the position should survive a state restore.

The carousel is a ViewSwitcher holding two inflated item views. showMovementPair binds the first view with the item at the index and the second with the following item, wrapping to 0, and then asks AutoSwitchHandler to schedule a switch. Each timer tick calls showNextMovement. That method remembers the view on screen, calls showNext, advances currentIndex with wrap-around, and rebinds the view that has just come on screen. It always returns true, so the handler requeues itself every 4 s until cancelSwitch or onDestroy removes the message. The switcher's only animations are a pair of one-second AlphaAnimations created as locals in initAnimations.

Nothing in this loop listens to the user. Each item view has a click listener that opens its movement. A horizontal swipe that stays inside the card leaves the view pressed, so on release it is handled as a click and the overlay launches MovementActivity and finishes. There is also no onPause or onResume, so the handler keeps swapping and rebinding views while the overlay sits behind the camera-permission dialog. With a single movement, showMovementPair binds both views to the same item and the loop still cross-fades between them every few seconds.

I want a real manual carousel. A fling to the left advances, a fling to the right goes back, and the fling does not also count as a tap. The timer pauses while a finger is on a card, restarts with its first 3 s delay on release, pauses in onPause, and comes back in onResume. Rotation only runs with two or more items. currentIndex is saved in onSaveInstanceState, so a restore keeps the position.

For input I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is fed from an OnTouchListener installed on both item views. I attach it to the items rather than to the ViewSwitcher because the items are clickable and consume the touch stream, so a listener on the switcher would never see the moves. The touch listener returns false on every event except an up that ended a fling. That way the item's own onTouchEvent still gets the down, becomes the touch target and does normal click handling. When a fling fires on the up, I hand the view a copy of the event turned into ACTION_CANCEL. That clears the pressed state and any pending long press without a click, and I return true. Consuming the up on its own would leave the card stuck looking pressed.

To tell a swipe from a sloppy tap or a vertical flick, onFling needs a horizontal distance at least the paging touch slop from ViewConfiguration, and more horizontal than vertical travel. GestureDetector already enforces the platform minimum fling velocity. A negative delta X moves to the next item, a positive one to the previous. e1 can be null on some platform versions, so that case returns false. Flings that start on the ll_collect area are not seen, because that clickable child takes the touch stream. Collecting stays a plain tap, which is what I want.

Going back needs a counterpart to showNextMovement. showPreviousMovement calls showPrevious, decrements currentIndex and wraps below 0 to size minus 1, then rebinds the view that came on screen. With two children, showNext and showPrevious both switch to the other child, so "rebind the other view" is shared between them. Both methods return false and do nothing when there are fewer than two items. That gives showNextMovement's return value a real meaning: the handler stops requeueing, and the single-item flicker goes away. The handler comment that says it always returns true has to be corrected.

Direction should be visible. A swipe slides the cards, using TranslateAnimations relative to the item's own width: the next item comes in from the right while the old one leaves to the left, and the reverse for previous. Timed switches keep the one-second cross-fade. Since ViewSwitcher holds one in and one out animation at a time, both methods set the pair they need before switching. The fades therefore become fields instead of locals, and the next timed switch after a swipe restores them. I build the slides in code with a small factory because there are no slide resources I can rely on, and the file already builds its rotate and alpha animations the same way.

There is an existing inconsistency that manual navigation would make visible. loadEntries resets currentIndex to 0 and calls showMovementPair, which always binds item 0 to the first child. If the timer has already switched, the second child is on screen and shows the item after index 0, while currentIndex says 0. The next tick then moves to index 1, which may be the item already showing. Once users step through by hand, the index must always match the card on screen. So showMovementPair binds the item at index to viewSwitcher.getCurrentView() and the next item to the other child. Before any switch the current view is the first child, so the first display looks the same as today.

Scheduling moves into one helper. It schedules a switch when the list has two or more entries and cancels any pending one otherwise. showMovementPair, onResume and the touch-up path all use it. onPause simply cancels. onResume runs after onCreate and onStart, and onCreate has already scheduled through showMovementPair. scheduleSwitch removes any queued message first, so at most one message is ever pending. Both lifecycle overrides are declared public, like the existing onDestroy, so a widened declaration in the base class does not clash. The gesture setup runs in onCreate right after the handler is constructed. The touch listener only touches autoSwitchHandler when a touch actually arrives.

For restore, the index is written as "state_index" next to the list, and only when the list is non-empty, following how the other keys are left out when there is nothing to store. onCreate reads it with a default of 0 and falls back to 0 when it does not point into the restored list. That also covers a restore with an empty list, which triggers a reload anyway, and loadEntries resets to 0 whenever fresh data replaces the list.

I considered a ViewPager, which would give swiping for free. But the layout, the two prebound views and the handler loop are all built around ViewSwitcher, and swapping widgets would mean rewriting the layout and the binding model. Keeping the two-view switcher and adding a gesture layer changes far less and keeps the wrap-around behaviour exactly as it is.

Example with three movements, starting at index 0. Today a left swipe inside the first card opens that movement, and the timer moves on to item 1 after 3 s and to item 2 four seconds later. Afterwards a left swipe slides in item 1 and sets currentIndex to 1. A right swipe then slides back to item 0, and another right swipe wraps to item 2. Each release restarts the timer with a 3 s delay, and the next timed step cross-fades to the following item. With a single movement, showMovementPair shows it and cancels the timer, and swipes in either direction return false and leave the card unchanged.

A test should pin down several things. A left fling advances currentIndex with wrap to 0 and a right fling decrements with wrap to size minus 1. A fling never triggers MovementActivity, while a plain tap still does. No MSG_SWITCH is queued for zero or one item. onPause removes the pending switch and onResume requeues it. A saved index of 2 with three restored items comes back as 2, and an out-of-range saved index falls back to 0. After loadEntries, the card on screen shows the item at currentIndex whichever child is displayed.

@@ -5,8 +5,10 @@
  * check. A button tap sets a pending flag and plays clickAnimation; when it ends, onAnimationEnd
  * opens the chosen screen and finishes. The movement list comes from the launching intent, saved
  * state or a page request, and AutoSwitchHandler rotates it between two item views inside the
- * ViewSwitcher. Share and invite data are cached in the session per user and handed back to the
- * caller as an activity result.
+ * ViewSwitcher when it holds two or more items. A horizontal fling on an item moves it by hand,
+ * rotation pauses while the carousel is touched or the activity is paused, and the position
+ * survives a state restore. Share and invite data are cached in the session per user and handed
+ * back to the caller as an activity result.
  */
 package com.zebra.android.ui.tab;
 
@@ -23,13 +25,17 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -129,8 +135,20 @@
     private ViewSwitcher viewSwitcher;
     private AutoSwitchHandler autoSwitchHandler;
     /**
+     * Cross-fade used by timed switches, and the slides used by manual swipes. The switcher holds
+     * one pair at a time, so each switch sets the pair it needs first.
+     */
+    private Animation fadeInAnimation;
+    private Animation fadeOutAnimation;
+    private Animation slideInFromRightAnimation;
+    private Animation slideOutToLeftAnimation;
+    private Animation slideInFromLeftAnimation;
+    private Animation slideOutToRightAnimation;
+    private GestureDetector carouselGestureDetector;
+    /**
      * Position in movements of the item most recently bound to the visible carousel view;
-     * showNextMovement advances it and wraps to 0.
+     * showNextMovement advances it and wraps to 0, showPreviousMovement steps it back and wraps
+     * to the last item. It is saved with the list and restored in onCreate.
      */
     private int currentIndex = 0;
     /**
@@ -192,6 +210,11 @@
             shareUrl = savedInstanceState.getString("state_data1");
             shareTitle = savedInstanceState.getString("state_data2");
             inviteNumber = savedInstanceState.getString("state_data3");
+            // The saved position is only trusted when it still points into the restored list.
+            currentIndex = savedInstanceState.getInt("state_index", 0);
+            if (currentIndex < 0 || currentIndex >= movements.size()) {
+                currentIndex = 0;
+            }
         } else {
             List<Movement> datas = this.getIntent().getParcelableArrayListExtra("constant_data");
             if (datas != null && !datas.isEmpty()) {
@@ -220,6 +243,8 @@
         // The handler must exist before showMovementPair, which schedules or cancels switches
         // through it.
         autoSwitchHandler = new AutoSwitchHandler(this);
+        // The swipe listeners pause and resume the timer through autoSwitchHandler.
+        initCarouselGestures();
         showMovementPair(movements, currentIndex);
         // A fresh start always requests the list. A restore requests it only when the saved list
         // was empty, since an empty list is never saved.
@@ -240,6 +265,8 @@
         // list triggers a reload.
         if (!movements.isEmpty()) {
             outState.putParcelableArrayList("state_listdata", (ArrayList<? extends Parcelable>) movements);
+            // The position only means something together with the list it points into.
+            outState.putInt("state_index", currentIndex);
         }
         if (shareUrl != null) {
             outState.putString("state_data1", shareUrl);
@@ -252,6 +279,19 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel is not rotated or rebound while the overlay is not in the foreground.
+        autoSwitchHandler.cancelSwitch();
+    }
 
     @Override
     public void onDestroy() {
@@ -637,13 +677,36 @@
 
         buttonOutAnimation = AnimationUtils.loadAnimation(this, R.anim.match_button_out);
 
-        // One-second cross-fade used each time the ViewSwitcher changes item.
-        Animation animationIn = new AlphaAnimation(0f, 1f);
-        animationIn.setDuration(1000);
-        Animation animationOut = new AlphaAnimation(1f, 0f);
-        animationOut.setDuration(1000);
-        viewSwitcher.setInAnimation(animationIn);
-        viewSwitcher.setOutAnimation(animationOut);
+        // One-second cross-fade used when the timer changes item. A swipe uses the slides below
+        // instead, and the next timed switch sets the cross-fade back.
+        fadeInAnimation = new AlphaAnimation(0f, 1f);
+        fadeInAnimation.setDuration(1000);
+        fadeOutAnimation = new AlphaAnimation(1f, 0f);
+        fadeOutAnimation.setDuration(1000);
+        setCarouselAnimations(fadeInAnimation, fadeOutAnimation);
+
+        // A swipe to the left brings the next item in from the right edge, a swipe to the right
+        // brings the previous one in from the left.
+        slideInFromRightAnimation = createSlideAnimation(1f, 0f);
+        slideOutToLeftAnimation = createSlideAnimation(0f, -1f);
+        slideInFromLeftAnimation = createSlideAnimation(-1f, 0f);
+        slideOutToRightAnimation = createSlideAnimation(0f, 1f);
+    }
+
+    /**
+     * Horizontal slide measured in widths of the animated item itself.
+     */
+    private Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(300);
+        return animation;
+    }
+
+    private void setCarouselAnimations(Animation in, Animation out) {
+        viewSwitcher.setInAnimation(in);
+        viewSwitcher.setOutAnimation(out);
     }
 
     @Override
@@ -704,16 +767,20 @@
 
 
     /**
-     * Binds the item at index to the first view and the next item to the second. Past the end it
-     * wraps to item 0: with 3 items and index 2, view 2 gets item 0, and with 1 item both views
-     * show it. An empty list stops the timer and hides the switcher.
+     * Binds the item at index to the view currently on screen and the next item to the other
+     * view, so the visible card always matches currentIndex. Past the end it wraps to item 0:
+     * with 3 items and index 2, the hidden view gets item 0, and with 1 item both views show it.
+     * Rotation is scheduled only for two or more items; an empty list stops the timer and hides
+     * the switcher.
      */
     private void showMovementPair(List<Movement> movements, int index) {
         if (!movements.isEmpty()) {
+            View shown = viewSwitcher.getCurrentView();
+            View hidden = shown == movementItemView2 ? movementItemView1 : movementItemView2;
 
             Movement data;
             data = movements.get(index);
-            bindMovementView(movementItemView1, data);
+            bindMovementView(shown, data);
 
             if (movements.size() > index + 1) {
                 data = movements.get(index + 1);
@@ -721,8 +788,8 @@
                 data = movements.get(0);
             }
 
-            bindMovementView(movementItemView2,data);
-            autoSwitchHandler.scheduleSwitch();
+            bindMovementView(hidden, data);
+            resumeAutoSwitch();
             viewSwitcher.setVisibility(View.VISIBLE);
         } else {
             autoSwitchHandler.cancelSwitch();
@@ -733,22 +800,120 @@
     /**
      * After showNext, the view that was hidden is now on screen, and it is rebound with the item
      * at the advanced index. Example with 3 items starting at 0: tick 1 shows view 2 bound to 1,
-     * tick 2 shows view 1 bound to 2, tick 3 wraps and shows view 2 bound to 0.
-     */
-    private boolean showNextMovement() {
+     * tick 2 shows view 1 bound to 2, tick 3 wraps and shows view 2 bound to 0. A swipe slides
+     * the cards to the left, a timed switch cross-fades. With fewer than two items nothing
+     * switches and false is returned.
+     */
+    private boolean showNextMovement(boolean fromSwipe) {
+        if (movements.size() < 2) {
+            return false;
+        }
+        if (fromSwipe) {
+            setCarouselAnimations(slideInFromRightAnimation, slideOutToLeftAnimation);
+        } else {
+            setCarouselAnimations(fadeInAnimation, fadeOutAnimation);
+        }
         View current = viewSwitcher.getCurrentView();
         viewSwitcher.showNext();
         currentIndex += 1;
         if (currentIndex >= movements.size()) {
             currentIndex = 0;
         }
-        Movement data = movements.get(currentIndex);
-        if (current == movementItemView2) {
+        bindShownView(current, movements.get(currentIndex));
+        return true;
+    }
+
+    /**
+     * Mirror of showNextMovement for a swipe to the right: the index steps back and wraps from 0
+     * to the last item, so with 3 items at 0 the card for item 2 slides in from the left. With
+     * fewer than two items nothing switches and false is returned.
+     */
+    private boolean showPreviousMovement() {
+        if (movements.size() < 2) {
+            return false;
+        }
+        setCarouselAnimations(slideInFromLeftAnimation, slideOutToRightAnimation);
+        View current = viewSwitcher.getCurrentView();
+        viewSwitcher.showPrevious();
+        currentIndex -= 1;
+        if (currentIndex < 0) {
+            currentIndex = movements.size() - 1;
+        }
+        bindShownView(current, movements.get(currentIndex));
+        return true;
+    }
+
+    /**
+     * With two children both showNext and showPrevious bring the other view on screen, so that
+     * view is the one to rebind.
+     */
+    private void bindShownView(View previous, Movement data) {
+        if (previous == movementItemView2) {
             bindMovementView(movementItemView1, data);
         } else {
             bindMovementView(movementItemView2, data);
         }
-        return true;
+    }
+
+    /**
+     * Schedules the next timed switch when there are two or more items, and cancels any pending
+     * one otherwise.
+     */
+    private void resumeAutoSwitch() {
+        if (movements.size() > 1) {
+            autoSwitchHandler.scheduleSwitch();
+        } else {
+            autoSwitchHandler.cancelSwitch();
+        }
+    }
+
+    /**
+     * Lets a horizontal fling on either carousel item move the carousel by hand: to the left for
+     * the next item, to the right for the previous one. The timer is held while a finger is down
+     * and restarts with its first 3 s delay on release. A fling is not also delivered as a tap.
+     */
+    private void initCarouselGestures() {
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        carouselGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to the normal click handling.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                return deltaX < 0 ? showNextMovement(true) : showPreviousMovement();
+            }
+        });
+        View.OnTouchListener carouselTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    autoSwitchHandler.cancelSwitch();
+                }
+                boolean swiped = carouselGestureDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeAutoSwitch();
+                }
+                if (swiped && action == MotionEvent.ACTION_UP) {
+                    // The view gets a cancel instead of the up, so it drops its pressed state
+                    // without performing a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        };
+        movementItemView1.setOnTouchListener(carouselTouchListener);
+        movementItemView2.setOnTouchListener(carouselTouchListener);
     }
 
     @Override
@@ -916,10 +1081,10 @@
             TabAddActivity activity = activityRef.get();
             if(activity==null) return;
             if (msg.what == MSG_SWITCH) {
-                // showNextMovement always returns true, so every later switch is queued 4 s after
-                // the previous one. The loop runs until cancelSwitch or onDestroy removes the
-                // message.
-                boolean accepted = activity.showNextMovement();
+                // With two or more items every later switch is queued 4 s after the previous one.
+                // With fewer, showNextMovement returns false and the loop stops; it also stops
+                // when cancelSwitch (a touch, onPause) or onDestroy removes the message.
+                boolean accepted = activity.showNextMovement(false);
                 if (accepted) {
                     sendMessageDelayed(obtainMessage(MSG_SWITCH), 4000);
                 }
